When loading the filters fails, the panel shows its error layout, and only tapping that layout clears it. If the host supplies new filter arguments instead, the old error stays up over the fresh load. Starting that load should clear the stale error.

A failed load reaches the fragment through refresh(), which does nothing but call showErrorLayout(). The way back is errorLayoutOnClick(), which calls dismissErrorLayout() and then reloadFilter(). refreshArguments() also starts a fresh load, by creating a new presenter and calling its refresh(), but it never touches the error layout. The product list activity calls refreshArguments() when its filter input changes, so a failure for one set of arguments can still be on screen while the next set loads, and probably after it has loaded, unless the base fragment clears it somewhere, which I still have to check.

The clearing belongs at the start of the new load, because that is what the retry tap already does. Doing it when items arrive would leave the old message up during loading, and would rest on the order in which the presenter reports items and failures. I don't want to call dismissErrorLayout() unconditionally from refreshArguments(), though: the host may call it when no error has ever been shown, perhaps before the view exists, and I can't assume the base method tolerates that. So the fragment remembers whether it has put the error up, and refreshArguments() dismisses only in that case. The retry tap keeps its unconditional dismissal and resets the record too.

Take a load that fails, followed by refreshArguments(bundle) with a valid bundle. At present showErrorLayout() runs, then the new presenter refreshes, and no dismissal happens in between. With the change, the failure sets errorShown to true, and refreshArguments() resets it and calls dismissErrorLayout() before presenter.refresh(). If no failure came first, errorShown is false and refreshArguments() makes the same calls as today.

The dismissal has to precede presenter.refresh(), because a load that fails at once would call back into refresh() and its new error must survive. A late failure from the replaced presenter can still raise the layout; that is a separate matter and I leave it alone. A test should pin down three cases: failure then new arguments dismisses once, new arguments without a failure dismisses nothing, and a second failure after new arguments shows the error again.

@@ -77,6 +77,11 @@
      * the product count stored in the filter parameters.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the moment refresh shows the error layout until a retry tap or refreshArguments
+     * dismisses it.
+     */
+    private boolean errorShown;
 
     /**
      * The host that receives the confirmed bundle and dismissal notices; it may stay null, and
@@ -198,6 +203,12 @@
                 getArguments().putAll(bundle);
             }
             presenter = FilterPresenter.create(this);
+            // An error left by the previous arguments says nothing about this load. Dismiss it
+            // before refreshing, so that a new failure can still show its own.
+            if (errorShown) {
+                errorShown = false;
+                dismissErrorLayout();
+            }
             presenter.refresh();
         }
     }
@@ -365,11 +376,12 @@
 
     /**
      * Shows the base fragment's error layout; errorLayoutOnClick hides it again and reloads the
-     * filters.
+     * filters, and refreshArguments hides it when it starts a load with new arguments.
      */
     @Override
     public final void refresh() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17022, new Class[0], Void.TYPE).isSupported) {
+            errorShown = true;
             showErrorLayout();
         }
     }
@@ -379,6 +391,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17023, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        errorShown = false;
         dismissErrorLayout();
         reloadFilter();
     }
